Many of the definitions in ProviderFactory3 spell out the same lookups by hand. Six of them forward a BaseUrl and differ only in the provider class and in which extra dependencies they touch, yet that difference is buried in near-identical bodies. Fetching a binding under a class qualifier, and insisting on a value supplied by the caller, are likewise written out again each time. Restructure these definitions so each states only what is particular to it. Case numbers, results, lookup order, exceptions and message texts must all stay as they are today.

The definitions I care about here fall into three repeated shapes. The first forwards a BaseUrl: cases 23 to 28 each end by returning the BaseUrl bound under some provider class. The second wraps a KClass in a ClassQualifier and asks the scope for a type under it. The third asks the DefinitionParameters for a value and throws when there is none. Each shape is written in full wherever it occurs.

The BaseUrl group is where this hurts most. Cases 23, 24, 27 and 28 do the same four things in the same order: resolve RequestContext, build the qualifier, fetch the BaseUrl, look up PriceSource. Only the provider class changes: ExchangeRateProvider, RiskProvider, LimitsProvider and RetainedMarker. Case 26 does the same with FeeProvider but leaves PriceSource out, and case 25 uses AddressProvider and leaves out both extra lookups. To learn that, I have to compare six bodies word by word.

Those extra lookups look like leftovers, because neither requestContext nor priceSource is read afterwards. I do not treat them as dead code, though. A scope lookup can probably create the object it returns, and it can probably fail when a binding is absent. Dropping one could change when something is built, or let a definition succeed where it fails today. So the rewrite keeps every lookup, and keeps it in its present position.

That gives me two small steps for the URL cases. getContextualBaseUrl resolves RequestContext and then fetches the BaseUrl under the given provider class, which is exactly what case 26 needs. getPricedBaseUrl calls it, looks up PriceSource, and returns the same BaseUrl, which is what the other four need. The name of the method a case calls now says which extras it touches, and the class it passes says which binding it forwards.

I considered a single method with a boolean for the PriceSource step. It would be a little shorter, but a bare true or false at the call would hide the very distinction I want to bring out. I also considered stacking the case labels and choosing the provider class in an inner switch, but that splits one definition across two places. One line per case is easier to check against its registration.

Case 25 stays slightly apart. It gets its key from ScopeHelpers.typeRefChecked, which also receives the parameters and, judging by its name, probably checks its arguments. Sending it through getContextualBaseUrl would add a RequestContext lookup that it does not make now. It therefore keeps the typeRefChecked call and shares only the qualified fetch. Cases 15 and 16 open with the same helper, so I leave those calls where they are too.

The qualified fetch itself becomes getQualified, which takes the scope, the wanted type and the qualifier's KClass. Taking a KClass rather than a Class matters, because the cases using typeRefChecked already hold one and the others can pass ClassReference.of directly. Inside, it creates the ClassQualifier before evaluating ClassReference.of for the wanted type, the same order as now. Case 5 uses it for Json, and cases 15 and 16 use it for DependencySource.

I let getQualified and requireParameter return Object and leave the cast to the caller. A generic signature with an unchecked cast would read more neatly, but where the result goes straight out of invoke as an Object, the compiler may have no reason to check its type at all. A wrongly typed binding could then escape quietly. A cast beside each use matches how scope.get is already treated here, and a binding of the wrong type still fails at the definition that asked for it.

The caller-supplied values are the third shape. Case 1 needs CallbackArgs and case 21 needs CurrencySelectorParams, and each builds the same "No value found for type '" message and throws a ResolutionException with the code 5. requireParameter holds that text and that code once. I keep the calls after the scope lookups rather than moving them ahead: checking first might be tempting, but it would change which failure surfaces when both a collaborator and the argument are missing.

Take case 1 with parameters that hold no CallbackArgs. At present findValue gives null, argsValue is null, classMessage receives CallbackArgs.class and the opening text, and a ResolutionException with 5 is thrown. Under the new code requireParameter gets the same class, findValue gives the same null, and the same message and number go into the exception. With a CallbackArgs present, both forms hand that very object to CallbackDetailsViewModel.

For the URL side, take 27 with a scope whose LimitsProvider qualifier leads to some BaseUrl A. Today RequestContext is resolved, A is fetched, PriceSource is looked up and A is returned. Through getPricedBaseUrl the sequence is RequestContext, A, PriceSource, and A comes back. With 26 and a BaseUrl B under FeeProvider, the sequence is RequestContext, then B, and PriceSource is never requested, both now and afterwards. If the PriceSource binding is missing, 27 fails in both forms and 26 succeeds in both.

Exceptions need one bit of care at compile time. The current statements sit inside invoke's try block, so it makes no difference there whether ResolutionException is a checked exception. In a separate method it does. I declare throws Throwable on the new private methods: the only caller outside them is invoke, whose handler catches every throwable and passes it to rethrow, so the declaration costs nothing and nothing gets wrapped on the way out.

Callers hold on to plain numbers, so the numbering is the real contract. UiStateBinder registers 23 to 28 as BaseUrl definitions under qualifiers such as WalletUrlQualifier and NetworkProvider, and SettingsItemsProvider uses 5 and 21. None of those registrations has to change, because every number still leads to the same result. The comments on the URL cases do need rewording, since the sequence they describe now lives in the shared methods.

A test should pin the lookups rather than the new methods, which are private. With a recording scope, I would run 23 to 28 and assert the ordered list of requested types and qualifier classes, along with the identity of the returned BaseUrl. The contrast between 25, 26 and the other four is the part most easily broken. Cases 1 and 21 deserve one run each without the caller's value, checking the exception type and its message, and case 16 should confirm that its three sources still reach Analytics as crypto, account, context.

@@ -80,12 +80,7 @@
                     // is checked only after the nine scope lookups above. If it is absent, a "No
                     // value found for type" message naming CallbackArgs is built and thrown as a
                     // ResolutionException.
-                    Object argsValue = parameters.findValue(ClassReference.of(CallbackArgs.class));
-                    if (argsValue == null) {
-                        String message = BooleanAppender.classMessage(CallbackArgs.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new ResolutionException(message, 5);
-                    }
-                    CallbackArgs callbackArgs = (CallbackArgs) argsValue;
+                    CallbackArgs callbackArgs = (CallbackArgs) requireParameter(parameters, CallbackArgs.class);
                     return new CallbackDetailsViewModel(stateHolder, accountSource, analytics, settingsSource, stateHolder5, detailsSource, inputValidator, appContextHolder, portfolioSource, callbackArgs);
                 }
                 case 2: {
@@ -135,9 +130,7 @@
                     parameters.getClass();
                     // Json is resolved under a qualifier keyed by SessionState3, so this is
                     // not the unqualified Json binding.
-                    KClass sessionKey = ClassReference.of(SessionState3.class);
-                    ClassQualifier qualifier = new ClassQualifier(sessionKey);
-                    Json apiClient = (Json) scope.get(ClassReference.of(Json.class), null, qualifier);
+                    Json apiClient = (Json) getQualified(scope, Json.class, ClassReference.of(SessionState3.class));
                     return new TurnstileConfig(apiClient);
                 }
                 case 6: {
@@ -224,8 +217,7 @@
                     // The KClass of ContextHolder, obtained through typeRefChecked, becomes the
                     // qualifier for the DependencySource lookup.
                     KClass contextKey = ScopeHelpers.typeRefChecked(scope, (DefinitionParameters) params, ContextHolder.class);
-                    ClassQualifier qualifier = new ClassQualifier(contextKey);
-                    DependencySource source = (DependencySource) scope.get(ClassReference.of(DependencySource.class), null, qualifier);
+                    DependencySource source = (DependencySource) getQualified(scope, DependencySource.class, contextKey);
                     // Combines the result of BeanDsl.newJob() with the source and builds a scope
                     // from that combination with CoroutineBuilders.scope.
                     return CoroutineBuilders.scope(ContextRegistry.combine(BeanDsl.newJob(), source));
@@ -235,14 +227,9 @@
                     // Three DependencySource values are fetched under different class qualifiers:
                     // AccountRepository, CryptoUseCase and ContextHolder.
                     KClass accountKey = ScopeHelpers.typeRefChecked(scope, (DefinitionParameters) params, AccountRepository.class);
-                    ClassQualifier accountQualifier = new ClassQualifier(accountKey);
-                    DependencySource accountSource = (DependencySource) scope.get(ClassReference.of(DependencySource.class), null, accountQualifier);
-                    KClass cryptoKey = ClassReference.of(CryptoUseCase.class);
-                    ClassQualifier cryptoQualifier = new ClassQualifier(cryptoKey);
-                    DependencySource cryptoSource = (DependencySource) scope.get(ClassReference.of(DependencySource.class), null, cryptoQualifier);
-                    KClass contextKey = ClassReference.of(ContextHolder.class);
-                    ClassQualifier contextQualifier = new ClassQualifier(contextKey);
-                    DependencySource contextSource = (DependencySource) scope.get(ClassReference.of(DependencySource.class), null, contextQualifier);
+                    DependencySource accountSource = (DependencySource) getQualified(scope, DependencySource.class, accountKey);
+                    DependencySource cryptoSource = (DependencySource) getQualified(scope, DependencySource.class, ClassReference.of(CryptoUseCase.class));
+                    DependencySource contextSource = (DependencySource) getQualified(scope, DependencySource.class, ClassReference.of(ContextHolder.class));
                     // The constructor takes crypto, account and context, an order that differs
                     // from the lookup order above.
                     return new Analytics(cryptoSource, accountSource, contextSource);
@@ -322,12 +309,7 @@
                     ConfigHolder configHolder = (ConfigHolder) scope.get(ClassReference.of(ConfigHolder.class), null, null);
                     // A missing CurrencySelectorParams throws a ResolutionException naming that
                     // class.
-                    Object paramsValue = parameters.findValue(ClassReference.of(CurrencySelectorParams.class));
-                    if (paramsValue == null) {
-                        String message = BooleanAppender.classMessage(CurrencySelectorParams.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new ResolutionException(message, 5);
-                    }
-                    CurrencySelectorParams selectorParams = (CurrencySelectorParams) paramsValue;
+                    CurrencySelectorParams selectorParams = (CurrencySelectorParams) requireParameter(parameters, CurrencySelectorParams.class);
                     // Hands the nine values to CurrencySelectViewModel in lookup order.
                     return new CurrencySelectViewModel(stateHolder, accountSource, analytics, actionExecutor, executionHelper, providerHolder, scopeHolder, configHolder, selectorParams);
                 }
@@ -345,64 +327,26 @@
                     CurrencyFilterParams filterParams = new CurrencyFilterParams(null, WalletSource.EMPTY, registry, null, "", true, WalletSource.EMPTY, null, true);
                     return new ResponseResult(filterParams);
                 }
-                case 23: {
-                    DependencyScope scope = (DependencyScope) o;
-                    // Cases 23, 24, 27 and 28 share one shape: resolve RequestContext, fetch a
-                    // BaseUrl under the case's provider-class qualifier, look up PriceSource, and
-                    // return only the BaseUrl.
-                    RequestContext requestContext = (RequestContext) BooleanAppender.resolve(scope, (DefinitionParameters) params, RequestContext.class, null, null);
-                    KClass providerKey = ClassReference.of(ExchangeRateProvider.class);
-                    ClassQualifier qualifier = new ClassQualifier(providerKey);
-                    // Here the qualifier is ExchangeRateProvider; the other cases use
-                    // RiskProvider, LimitsProvider or RetainedMarker instead.
-                    BaseUrl repository = (BaseUrl) scope.get(ClassReference.of(BaseUrl.class), null, qualifier);
-                    PriceSource priceSource = (PriceSource) scope.get(ClassReference.of(PriceSource.class), null, null);
-                    return repository;
-                }
-                case 24: {
-                    DependencyScope scope = (DependencyScope) o;
-                    RequestContext requestContext = (RequestContext) BooleanAppender.resolve(scope, (DefinitionParameters) params, RequestContext.class, null, null);
-                    KClass providerKey = ClassReference.of(RiskProvider.class);
-                    ClassQualifier qualifier = new ClassQualifier(providerKey);
-                    BaseUrl repository = (BaseUrl) scope.get(ClassReference.of(BaseUrl.class), null, qualifier);
-                    PriceSource priceSource = (PriceSource) scope.get(ClassReference.of(PriceSource.class), null, null);
-                    return repository;
-                }
+                case 23:
+                    // Cases 23, 24, 27 and 28 differ only in the provider class whose BaseUrl they
+                    // forward; each also looks up RequestContext and PriceSource.
+                    return getPricedBaseUrl((DependencyScope) o, (DefinitionParameters) params, ExchangeRateProvider.class);
+                case 24:
+                    return getPricedBaseUrl((DependencyScope) o, (DefinitionParameters) params, RiskProvider.class);
                 case 25: {
                     DependencyScope scope = (DependencyScope) o;
                     // Gets the AddressProvider class through typeRefChecked and returns the
                     // BaseUrl bound under it, with no RequestContext or PriceSource lookup.
                     KClass providerKey = ScopeHelpers.typeRefChecked(scope, (DefinitionParameters) params, AddressProvider.class);
-                    ClassQualifier qualifier = new ClassQualifier(providerKey);
-                    return (BaseUrl) scope.get(ClassReference.of(BaseUrl.class), null, qualifier);
-                }
-                case 26: {
-                    DependencyScope scope = (DependencyScope) o;
-                    // Resolves RequestContext but skips the PriceSource lookup, returning the
-                    // BaseUrl under the FeeProvider qualifier.
-                    RequestContext requestContext = (RequestContext) BooleanAppender.resolve(scope, (DefinitionParameters) params, RequestContext.class, null, null);
-                    KClass providerKey = ClassReference.of(FeeProvider.class);
-                    ClassQualifier qualifier = new ClassQualifier(providerKey);
-                    return (BaseUrl) scope.get(ClassReference.of(BaseUrl.class), null, qualifier);
-                }
-                case 27: {
-                    DependencyScope scope = (DependencyScope) o;
-                    RequestContext requestContext = (RequestContext) BooleanAppender.resolve(scope, (DefinitionParameters) params, RequestContext.class, null, null);
-                    KClass providerKey = ClassReference.of(LimitsProvider.class);
-                    ClassQualifier qualifier = new ClassQualifier(providerKey);
-                    BaseUrl repository = (BaseUrl) scope.get(ClassReference.of(BaseUrl.class), null, qualifier);
-                    PriceSource priceSource = (PriceSource) scope.get(ClassReference.of(PriceSource.class), null, null);
-                    return repository;
-                }
-                case 28: {
-                    DependencyScope scope = (DependencyScope) o;
-                    RequestContext requestContext = (RequestContext) BooleanAppender.resolve(scope, (DefinitionParameters) params, RequestContext.class, null, null);
-                    KClass providerKey = ClassReference.of(RetainedMarker.class);
-                    ClassQualifier qualifier = new ClassQualifier(providerKey);
-                    BaseUrl repository = (BaseUrl) scope.get(ClassReference.of(BaseUrl.class), null, qualifier);
-                    PriceSource priceSource = (PriceSource) scope.get(ClassReference.of(PriceSource.class), null, null);
-                    return repository;
-                }
+                    return (BaseUrl) getQualified(scope, BaseUrl.class, providerKey);
+                }
+                case 26:
+                    // Resolves RequestContext but skips the PriceSource lookup.
+                    return getContextualBaseUrl((DependencyScope) o, (DefinitionParameters) params, FeeProvider.class);
+                case 27:
+                    return getPricedBaseUrl((DependencyScope) o, (DefinitionParameters) params, LimitsProvider.class);
+                case 28:
+                    return getPricedBaseUrl((DependencyScope) o, (DefinitionParameters) params, RetainedMarker.class);
                 default: {
                     DependencyScope scope = (DependencyScope) o;
                     DefinitionParameters parameters = (DefinitionParameters) params;
@@ -420,6 +364,42 @@
         }
     }
 
+    // The lookup helpers below declare Throwable because invoke, their only outside caller, catches
+    // everything and rethrows it unchanged.
+
+    // Reads a value that the caller has to supply in the parameters. If it is absent, a
+    // ResolutionException naming the wanted class is thrown.
+    private static Object requireParameter(DefinitionParameters parameters, Class<?> type) throws Throwable {
+        Object value = parameters.findValue(ClassReference.of(type));
+        if (value == null) {
+            String message = BooleanAppender.classMessage(type, new StringBuilder("No value found for type '"), '\'');
+            throw new ResolutionException(message, 5);
+        }
+        return value;
+    }
+
+    // Fetches the binding of the given type that is registered under a class qualifier. The caller
+    // casts the result, as with a plain scope.get.
+    private static Object getQualified(DependencyScope scope, Class<?> type, KClass qualifierKey) throws Throwable {
+        ClassQualifier qualifier = new ClassQualifier(qualifierKey);
+        return scope.get(ClassReference.of(type), null, qualifier);
+    }
+
+    // Resolves RequestContext first, then returns the BaseUrl bound under the provider class. The
+    // context is not used further, but its lookup stays part of the definition.
+    private static BaseUrl getContextualBaseUrl(DependencyScope scope, DefinitionParameters parameters, Class<?> providerType) throws Throwable {
+        RequestContext requestContext = (RequestContext) BooleanAppender.resolve(scope, parameters, RequestContext.class, null, null);
+        return (BaseUrl) getQualified(scope, BaseUrl.class, ClassReference.of(providerType));
+    }
+
+    // Does the same as getContextualBaseUrl and then looks up PriceSource as well, returning only
+    // the BaseUrl.
+    private static BaseUrl getPricedBaseUrl(DependencyScope scope, DefinitionParameters parameters, Class<?> providerType) throws Throwable {
+        BaseUrl baseUrl = getContextualBaseUrl(scope, parameters, providerType);
+        PriceSource priceSource = (PriceSource) scope.get(ClassReference.of(PriceSource.class), null, null);
+        return baseUrl;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the checked-exception rules are
